The profile edit, registration, verification code and phone change requests each spell out the form keys they have in common, so name, avatar, gender, phone and country_code exist as separate literals that can drift apart unnoticed. Each shared key should be defined once, and the long signatures should be easy to compare. The parameter docs should follow the real argument order: registration and the code request list theirs in a different order, and profile editing leaves out age, province and city. Requests, method names and argument order must stay exactly as they are.

Four methods here build form bodies out of overlapping keys. editUserInfo and registerUser both send name, avatar and gender; requestCode and changePhone both send phone; registerUser, requestCode and changePhone all send country_code. Every occurrence is its own string literal inside a Field annotation. That makes five keys written eleven times, with nothing in the code saying that the copies belong together.

The weakness is that the compiler has no opinion on those strings. If somebody adjusts country_code in registerUser and overlooks changePhone, everything still builds, and the mistake only surfaces as a request the server does not understand. A misspelled constant name, on the other hand, fails at compile time. For an interface whose whole job is to describe requests, the key names are the substance, so that is where I want the single definition.

The layout makes the problem harder to notice. editUserInfo and changePhone each pack six annotated parameters into two long lines, and registerUser breaks its list with a leading comma. Checking that the same key is used in two methods means scanning sideways through annotations. With one parameter on each line, the key, the type and the argument name sit together, and two signatures can be compared at a glance.

The parameter docs pull in the same wrong direction. registerUser documents token, avatar, code, name, gender, while the signature takes name, avatar, gender, token, code. requestCode documents mobile first although countryCode is the first argument. Most of these arguments are strings, so a caller who trusts the doc order can swap them without any compile error. editUserInfo says nothing about age, province or city. I put the docs in signature order and fill in the three missing entries.

For the shared keys I choose a small holder nested in the interface, FormField, with NAME, AVATAR, GENDER, PHONE and COUNTRY_CODE. Annotation arguments have to be constant expressions, and a static final String initialised from a literal qualifies. Loose constants directly on UserApis would work as well, but they would sit among the request methods as members of the service itself. A nested type keeps them grouped and makes the use site read clearly as a form key.

The class is final with a private constructor, since it exists only to hold constants. Being declared inside an interface, it is implicitly public and static, so it does become reachable from outside. I accept that: it adds a name without altering any existing one. It declares no request method, so the set of calls that Retrofit has to handle is unaffected.

Other routes would remove more text but cost more. A FieldMap would let the methods share a prepared map, yet it would throw away the typed parameters and move the key names out to whoever fills the map. A common request object would replace the argument lists altogether. RetrofitHelper calls registerUser with name, avatar, gender, token and countryCode, and requestCode with countryCode and phone, and those calls have to keep compiling untouched. Splitting the shared part into a parent interface is no option either, because Retrofit rejects service interfaces that extend others.

I deliberately leave the keys that belong to a single form as literals: age, province, city, token, code, sign, old_mobile, ts and content. A constant for each would add indirection without removing any repetition. Someone could wonder why one signature mixes both styles, so the interface comment states the rule, and the comment on the holder repeats it where a new constant would be added.

old_mobile deserves a moment of care. It also carries a phone number, but it is a different key from phone, and changePhone sends both in the same body. It must not be folded into the PHONE constant. The same goes for the Java argument names: mobile stays mobile even though its key is phone, because the binding comes from the annotation and renaming arguments would gain nothing here.

Take requestCode with "86" and "5550100". Today the annotations give country_code=86 followed by phone=5550100. With the constants, the first annotation still evaluates to country_code and the second to phone, and the two parameters keep their positions, so the body is again country_code=86&phone=5550100. Only the place where the key text is written differs.

A case with nulls is worth following too, since the interface comment describes it. Calling editUserInfo with "Ann", a null avatar, 0, a null age, "Hunan" and a null city sends name=Ann&gender=0&province=Hunan now. Omission depends on the argument value, not on how the annotation's key is written, so the outcome afterwards is identical. gender stays a primitive int and is therefore still sent, zero included.

Each constant also gets a short description and references to the methods that use it. Those references need upkeep if another form adopts a key, which is a small price. In return, anyone thinking of altering a key sees straight away that COUNTRY_CODE reaches three requests, while the others reach two. The values themselves are agreed with the server, and the comment on the holder says so, to discourage treating them as freely renameable.

A useful test would run the four methods against a local mock server and compare the recorded bodies with literal expected strings, not with the constants, because a test built on the constants would agree with a wrong value. It should give every argument a distinct value so that a swap shows up, check that old_mobile and phone arrive separately in changePhone, and include the null case for editUserInfo. Since no signature changes, compiling the existing callers covers the remaining risk.

@@ -22,7 +22,8 @@
  * Retrofit leaves out a null form field, so editUserInfo sends only the non-null strings among
  * name, avatar, age, province and city; gender, an int, is always sent. getUsersInfo repeats ids[]
  * per element, so an empty list sends none. convention is a GET whose is_read is 0 or 1 as
- * documented. logout posts no form body.
+ * documented. logout posts no form body. Keys shared by several forms are declared once in
+ * {@link FormField}; a key used by a single form stays a literal on its method.
  */
 public interface UserApis {
 
@@ -67,27 +68,37 @@
      * @param name   用户昵称
      * @param avatar 用户头像
      * @param gender 性别1,男；0,女
+     * @param age      年龄
+     * @param province 省份
+     * @param city     城市
      * @return
      */
     @POST("v1/user")
     @FormUrlEncoded
-    Flowable<NoDataEntity> editUserInfo(@Field("name") String name, @Field("avatar") String avatar, @Field("gender") int gender,
-                                        @Field("age") String age, @Field("province") String province, @Field("city") String city);
+    Flowable<NoDataEntity> editUserInfo(@Field(FormField.NAME) String name,
+                                        @Field(FormField.AVATAR) String avatar,
+                                        @Field(FormField.GENDER) int gender,
+                                        @Field("age") String age,
+                                        @Field("province") String province,
+                                        @Field("city") String city);
 
     /**
      * 注册用户
      *
+     * @param name   名称
+     * @param avatar 头像链接
+     * @param gender 性别:1为男0为女
      * @param token  注册token
-     * @param avatar 头像链接
      * @param code   国家码
-     * @param name   名称
-     * @param gender 性别:1为男0为女
      * @return PersonEntity
      */
     @POST("v1/user/register")
     @FormUrlEncoded
-    Flowable<CommonResponse<PersonEntity>> registerUser(@Field("name") String name, @Field("avatar") String avatar, @Field("gender") int gender
-            , @Field("token") String token, @Field("country_code") String code);
+    Flowable<CommonResponse<PersonEntity>> registerUser(@Field(FormField.NAME) String name,
+                                                        @Field(FormField.AVATAR) String avatar,
+                                                        @Field(FormField.GENDER) int gender,
+                                                        @Field("token") String token,
+                                                        @Field(FormField.COUNTRY_CODE) String code);
 
     /**
      * 退出用户
@@ -108,13 +119,14 @@
     /**
      * 请求发送验证码
      *
-     * @param mobile
      * @param countryCode   国家编码
+     * @param mobile        手机号
      * @return
      */
     @POST("v1/user/send_code")
     @FormUrlEncoded
-    Flowable<NoDataEntity> requestCode(@Field("country_code") String countryCode, @Field("phone") String mobile);
+    Flowable<NoDataEntity> requestCode(@Field(FormField.COUNTRY_CODE) String countryCode,
+                                       @Field(FormField.PHONE) String mobile);
 
     /**
      * 换绑手机
@@ -129,8 +141,12 @@
      */
     @POST("v1/user/change_mobile")
     @FormUrlEncoded
-    Flowable<CommonResponse<LoginEntity>> changePhone(@Field("phone") String mobile, @Field("code") String code, @Field("sign") String sign,
-                                                      @Field("old_mobile") String oldMobile, @Field("country_code") String countryCode, @Field("ts") String ts);
+    Flowable<CommonResponse<LoginEntity>> changePhone(@Field(FormField.PHONE) String mobile,
+                                                      @Field("code") String code,
+                                                      @Field("sign") String sign,
+                                                      @Field("old_mobile") String oldMobile,
+                                                      @Field(FormField.COUNTRY_CODE) String countryCode,
+                                                      @Field("ts") String ts);
 
     /**
      * 意见反馈
@@ -142,4 +158,54 @@
     @FormUrlEncoded
     Flowable<NoDataEntity> feedback(@Field("content") String content);
 
+    /**
+     * 多个表单共用的字段名,取值须与服务端约定一致;只在一个表单中使用的字段直接写在对应方法上
+     */
+    final class FormField {
+
+        /**
+         * 用户昵称
+         *
+         * @see UserApis#editUserInfo
+         * @see UserApis#registerUser
+         */
+        public static final String NAME = "name";
+
+        /**
+         * 用户头像链接
+         *
+         * @see UserApis#editUserInfo
+         * @see UserApis#registerUser
+         */
+        public static final String AVATAR = "avatar";
+
+        /**
+         * 性别:1为男0为女
+         *
+         * @see UserApis#editUserInfo
+         * @see UserApis#registerUser
+         */
+        public static final String GENDER = "gender";
+
+        /**
+         * 手机号
+         *
+         * @see UserApis#requestCode
+         * @see UserApis#changePhone
+         */
+        public static final String PHONE = "phone";
+
+        /**
+         * 国家码
+         *
+         * @see UserApis#registerUser
+         * @see UserApis#requestCode
+         * @see UserApis#changePhone
+         */
+        public static final String COUNTRY_CODE = "country_code";
+
+        private FormField() {
+        }
+    }
+
 }
